The build log assertions can check that a Gradle task ran, that tasks ran in order and what outcome a task had. They cannot check that a task did not run. Tests that want to prove a step was skipped, such as no test task during an assemble-only build, have to wrap a positive assertion in a thrown-error check, which is clumsy and gives a poor message. Add a negative assertion, for the root project and for a named project. When it fails, the message should name the task, the project and the outcome the task was logged with.

The assertion class answers positive questions about a build log. `containsExecutedTask` checks that a name is among the executed tasks, `containsExecutedTasksSequence` checks their order, and `containsTaskOutcome` checks the status of a named task. Each has a root overload and a project overload, and all of them get their data from `getExecutedTasksWithStatus`. That method returns the list of task-name and outcome pairs for one project, with "root" translated to the name computed from the build and project paths.

Nothing in the class expresses the opposite question, and for build verification that question matters. A test that runs an assemble-only invocation, or that relies on up-to-date checks to skip work, wants to state that a task was absent. Today the only way is to call `containsExecutedTask` inside a thrown-error assertion. That reads backwards, breaks the fluent chain, and on failure says nothing from `containsExecutedTask`, because that assertion passed; its "Expected task ... to appear" text only comes out when the task is absent.

I want a `doesNotContainExecutedTask(String taskName)` and a `doesNotContainExecutedTask(String taskName, String project)`, mirroring the existing pairs. The root overload passes "root" to `getExecutedTasksWithStatus`, as the other root overloads do, so it resolves to the same computed project name. The project overload passes the caller's name through unchanged. Both return `this` so they chain.

The failure message is where this assertion can do better than a bare name check. When a task shows up that should not have, the first thing a reader wants to know is how far it got, whether it ran to success or failed. The pairs already carry that outcome, so the message reports it: "Expected task <%s> not to appear in project <%s>, but it was executed with outcome <%s>". To get the right outcome I need the same lookup `containsTaskOutcome` does, walking the list from the end and taking the last entry with the given name. According to the existing comment, a task is logged when it starts and again when it ends with its status, so the last entry is the one with the final outcome.

That backward loop is currently written out twice, once in each `containsTaskOutcome` overload. A third and fourth copy in the new methods would be worse, so I am moving it into a private helper, `findLastTaskEntry`, which returns an `Optional` of the pair. The two outcome assertions and the two new assertions all call it. This needs an import of `java.util.Optional`. The comment explaining why the log is read from its end moves into the helper, since that is where the reading now happens. The comment about case-insensitive outcome comparison stays in the root `containsTaskOutcome`, next to the `equalsIgnoreCase` call it describes.

I considered building the negative check on the name list the positive methods already compute, by mapping to `Pair::getLeft` and testing `contains`. That answers the yes/no question but throws the outcome away, and the outcome is what makes the failure useful. The helper gives both with one lookup. I also considered having the root overload delegate to the project overload with "root". It would behave identically, but every existing pair in this class is written out in full with its own `isNotNull()`, so I follow that style.

The refactor of `containsTaskOutcome` must not change its behaviour. Today it sets `found`, compares the outcome ignoring case, fails if they differ, and then breaks. If nothing matched, it fails with "Expected task <%s> to be executed, but it was not found in project <%s>". After the change, a present entry leads to the same `equalsIgnoreCase` comparison and the same message. An absent entry leads to the same not-found message with the same arguments. The only control-flow difference is that `break` disappears, and it is no longer needed because the helper returns on the first match from the end. The entry chosen is still the last one with that name, so results and texts stay the same.

Take a root project whose pairs are [("compileJava", "SUCCESS"), ("test", "FAILED")]. Currently, `containsExecutedTask("test")` passes, and the only way to say that "jar" did not run is to expect `containsExecutedTask("jar")` to throw. With the new code, `doesNotContainExecutedTask("jar")` passes quietly because no entry has that name. `doesNotContainExecutedTask("test")` fails with "Expected task <test> not to appear in project <root>, but it was executed with outcome <FAILED>". The project shows as "root" rather than the computed name, which matches how the root `containsTaskOutcome` already reports the project.

Take a second case where a task appears twice because of the start and end logging, say [("jar", "SUCCESS"), ("jar", "UP-TO-DATE")]. The helper walks from the end and returns the "UP-TO-DATE" pair. The negative assertion then reports UP-TO-DATE, and `containsTaskOutcome("jar", "up-to-date")` passes as it does today, since both lookups now go through the same code.

One edge case deserves a sentence in the Javadoc. `getExecutedTasksWithStatus` uses `getOrDefault(project, List.of())`, so a project name missing from the parsed map gives an empty list. For the positive assertions that produces a failure, which is the safe direction. For the negative assertion it produces a pass, so a misspelled project name would pass vacuously. I will not change the lookup, because that would alter what the existing assertions do for unknown projects. I will state the behaviour plainly in the Javadoc so callers know that a project with no logged tasks counts as having executed none.

Outcome values can be null if the parser ever records a task without a status. The helper does not care, and the negative failure message would print "null" for the outcome, which is still an honest description. Task names are matched with `equals`, exactly as in the positive methods, so "test" and ":test" are different names here as they are elsewhere in the class.

No caller is affected. `BuildArtifactAssert.extractingLog()` only constructs the assertion, and the existing tests construct it and call `containsCompilerJdkVersion`, which I am not touching. The public signatures of all current methods stay as they are.

Tests should cover several cases. The negative assertion passes for a task name absent from the root project and fails for a present one, with the message naming the task, the project and its outcome. With duplicated entries, the reported outcome is the last one. The project overload checks the named project rather than the root. The `containsTaskOutcome` cases, matching, mismatching and missing, should keep producing exactly the messages they produce now.

@@ -5,6 +5,7 @@
 import java.nio.file.Path;
 import java.util.List;
 import java.util.Map;
+import java.util.Optional;
 import java.util.stream.Collectors;
 
 import org.apache.commons.lang3.tuple.Pair;
@@ -77,6 +78,55 @@
             failWithMessage(
                     "Expected task <%s> to appear, but actual executed tasks were <%s>",
                     taskName, executedTasks
+            );
+        }
+
+        return this;
+    }
+
+    /**
+     * Asserts that a specific Gradle task was not executed.
+     * A project for which the log holds no tasks counts as having executed none.
+     *
+     * @param taskName the name of the Gradle task that must be absent
+     * @return this {@code BuildLogAssert} for chaining
+     */
+    public BuildLogAssert doesNotContainExecutedTask(String taskName) {
+        isNotNull();
+
+        String project = "root";
+        List<Pair<String, String>> executedTasksWithStatus = getExecutedTasksWithStatus(project);
+        Optional<Pair<String, String>> lastEntry = findLastTaskEntry(executedTasksWithStatus, taskName);
+
+        // The outcome is reported so that a failure shows how far the unexpected task got.
+        if (lastEntry.isPresent()) {
+            failWithMessage(
+                    "Expected task <%s> not to appear in project <%s>, but it was executed with outcome <%s>",
+                    taskName, project, lastEntry.get().getRight()
+            );
+        }
+
+        return this;
+    }
+
+    /**
+     * Asserts that a specific Gradle task was not executed within a project which path is relative to the root of the Gradle workspace.
+     * A project for which the log holds no tasks counts as having executed none.
+     *
+     * @param taskName the name of the Gradle task that must be absent
+     * @param project the name of the Gradle project where the task was looked for
+     * @return this {@code BuildLogAssert} for chaining
+     */
+    public BuildLogAssert doesNotContainExecutedTask(String taskName, String project) {
+        isNotNull();
+
+        List<Pair<String, String>> executedTasksWithStatus = getExecutedTasksWithStatus(project);
+        Optional<Pair<String, String>> lastEntry = findLastTaskEntry(executedTasksWithStatus, taskName);
+
+        if (lastEntry.isPresent()) {
+            failWithMessage(
+                    "Expected task <%s> not to appear in project <%s>, but it was executed with outcome <%s>",
+                    taskName, project, lastEntry.get().getRight()
             );
         }
 
@@ -154,27 +204,18 @@
 
         String project = "root";
         List<Pair<String, String>> executedTasksWithStatus = getExecutedTasksWithStatus(project);
-        boolean found = false;
-
-        for (int i = executedTasksWithStatus.size() - 1; i >= 0; i--) {
-            Pair<String, String> entry = executedTasksWithStatus.get(i);
-            // The log is read from its end, so only the last entry with this name is checked: a
-            // task is logged when it starts and again when it ends with its status.
+        Optional<Pair<String, String>> lastEntry = findLastTaskEntry(executedTasksWithStatus, taskName);
+
+        if (lastEntry.isPresent()) {
+            String actualOutcome = lastEntry.get().getRight();
             // The outcome comparison ignores case, so success matches SUCCESS.
-            if (entry.getLeft().equals(taskName)) {
-                found = true;
-                String actualOutcome = entry.getRight();
-                if (!expectedOutcome.equalsIgnoreCase(actualOutcome)) {
-                    failWithMessage(
-                            "Expected task <%s> to have outcome <%s>, but actual outcome was <%s>",
-                            taskName, expectedOutcome, actualOutcome
-                    );
-                }
-                break;
-            }
-        }
-
-        if (!found) {
+            if (!expectedOutcome.equalsIgnoreCase(actualOutcome)) {
+                failWithMessage(
+                        "Expected task <%s> to have outcome <%s>, but actual outcome was <%s>",
+                        taskName, expectedOutcome, actualOutcome
+                );
+            }
+        } else {
             failWithMessage(
                     "Expected task <%s> to be executed, but it was not found in project <%s>",
                     taskName, project
@@ -196,31 +237,44 @@
         isNotNull();
 
         List<Pair<String, String>> executedTasksWithStatus = getExecutedTasksWithStatus(project);
-        boolean found = false;
-
+        Optional<Pair<String, String>> lastEntry = findLastTaskEntry(executedTasksWithStatus, taskName);
+
+        if (lastEntry.isPresent()) {
+            String actualOutcome = lastEntry.get().getRight();
+            if (!expectedOutcome.equalsIgnoreCase(actualOutcome)) {
+                failWithMessage(
+                        "Expected task <%s> to have outcome <%s>, but actual outcome was <%s>",
+                        taskName, expectedOutcome, actualOutcome
+                );
+            }
+        } else {
+            failWithMessage(
+                    "Expected task <%s> to be executed, but it was not found in project <%s>",
+                    taskName, project
+            );
+        }
+
+        return this;
+    }
+
+    /**
+     * Helper method to find the last entry recorded for a task among the executed tasks of a project.
+     *
+     * @param executedTasksWithStatus the task name and outcome pairs of a project, in log order
+     * @param taskName the name of the Gradle task to look for
+     * @return the last {@link Pair} with the given task name, or an empty {@code Optional} if there is none
+     */
+    private Optional<Pair<String, String>> findLastTaskEntry(List<Pair<String, String>> executedTasksWithStatus, String taskName) {
+        // The log is read from its end, so only the last entry with this name is returned: a
+        // task is logged when it starts and again when it ends with its status.
         for (int i = executedTasksWithStatus.size() - 1; i >= 0; i--) {
             Pair<String, String> entry = executedTasksWithStatus.get(i);
             if (entry.getLeft().equals(taskName)) {
-                found = true;
-                String actualOutcome = entry.getRight();
-                if (!expectedOutcome.equalsIgnoreCase(actualOutcome)) {
-                    failWithMessage(
-                            "Expected task <%s> to have outcome <%s>, but actual outcome was <%s>",
-                            taskName, expectedOutcome, actualOutcome
-                    );
-                }
-                break;
-            }
-        }
-
-        if (!found) {
-            failWithMessage(
-                    "Expected task <%s> to be executed, but it was not found in project <%s>",
-                    taskName, project
-            );
-        }
-
-        return this;
+                return Optional.of(entry);
+            }
+        }
+
+        return Optional.empty();
     }
 
     /**
